When a request gets no usable answer, the player sees the failure message in the same pale text, for the same two seconds, as a routine volume change. It is easy to miss, and the player may believe that a vote or a like went through.

Failure messages should stand out: reddish text on the floating panel, red in the in-game overlay, and four seconds on the panel instead of two. Other code that shows messages should be able to ask for the same treatment. Ordinary messages, and answers that the server did send, must look and last as they do today.

Every message takes one path today. The one-argument show posts showOnUiThread with nothing but the text, and showAnswer reduces its two arguments to a translated string before calling show. By the time the view is built, nothing remains to say whether the string was good news or bad. The text colour is the fixed 0xe0ffffff and the timer is the fixed DURATION_MS of 2000, so a failed request and a volume step look alike.

That matters because of who calls it. The vote-skip button, the like toggle and the playlist button all hand their response and error to showAnswer, and the volume feedback goes through show. A player who presses a button and glances away for two seconds can lose the only sign that nothing happened. The one place that knows for certain that a request failed is the condition in showAnswer, error != null || response == null, and it throws that knowledge away.

So the distinction has to travel with the text. I want a small public enum, Tone, with NORMAL and FAILURE, each carrying the panel's text colour, the overlay's colour and the panel's duration. A boolean parameter would do the job too, but show(text, true) says nothing at the call site, and the three values would end up as conditionals scattered through showOnUiThread. With the enum they sit side by side and the display code just reads them.

The existing show(CharSequence) stays and delegates with Tone.NORMAL, whose values are exactly the present ones: 0xe0ffffff and 2000. Callers such as the sidebar and the QR login keep compiling and keep their result. A two-argument show sits beside it, posting to the UI thread in the same way, so it is as safe from any thread as the old one. It is public because a caller that knows its own text reports a failure should be able to say so without going through showAnswer.

In showAnswer I split the ternary into a branch. If there is an error or no response, it shows music_hud.message.requestFailed with FAILURE; otherwise it shows the translated response.message() as an ordinary message. The condition keeps its meaning, including the odd case where both an error and a response arrive: the error still wins. The phone code login passes null for the error, so there only a missing answer counts as a failure.

One temptation is to colour refusals from the server as failures as well. ActionResponse probably carries some kind of status, but the only thing these lines use is message(), and guessing success from a translation key would be fragile. An answer that did arrive also usually explains itself, whereas the generic failure is the one that needs help being noticed. I leave answered requests as they are; if the type turns out to offer a reliable flag, choosing the tone from it is a one-line follow-up.

The panel is the simple half. setTextColor takes tone.textColor and the delayed dismissal takes tone.durationMs. For the failure colour I pick 0xe0ff8080, which keeps the alpha of the ordinary text and shifts it to a soft red that should remain legible on the blurred panel. Four seconds is double the ordinary time, enough to look back at the screen without the panel overstaying.

The in-game branch differs, since the message there is a Component handed to the game. Component.literal(plain) takes a style, so FAILURE gives ChatFormatting.RED. For NORMAL I do not want to set white explicitly, because that would override whatever colour the game picks by itself; the overlay colour is therefore nullable, and null means the literal goes out unstyled, as it does now. The duration cannot follow the tone there, because the game fades the overlay on its own schedule. The field's comment should say so, so that nobody expects four seconds in game.

Different durations make me look again at the timer. The callback dismisses only if current == toast, so an old timer cannot take down a newer panel. That check already carries the new case: a failure shown at 0 ms has its timer due at 4000 ms; a volume message at 1000 ms replaces it and is due to go at 3000 ms; if another message arrives at 3500 ms, the failure's timer fires at 4000 ms, finds a different current and does nothing. The comment there speaks of a full two seconds, which is no longer true of every message, so it needs rewording, and so do the class documentation's link to DURATION_MS and the header.

I considered letting a failure hold its place against ordinary messages, so that a volume step cannot wipe it. That would need a waiting slot and rules for when it empties, and volume feedback would then lag behind the key press, which is worse than losing a message the player has probably just seen. The documented rule that a newer message replaces the one showing is simple, and I keep it whatever the tones involved.

Taking concrete inputs: showAnswer(null, someTimeout) over an open screen gives the translated failure text in 0xe0ffffff for 2000 ms at present; afterwards it gives the same text in 0xe0ff8080 for 4000 ms. In game the same call sends an unstyled literal now and a red one afterwards. By contrast, showAnswer(response, null) with a real response yields its translated message in 0xe0ffffff for 2000 ms both before and after.

A test would be awkward around the window and the game instance, so the parts worth pinning are the choices: error alone, missing response alone, and both error and response present all lead to FAILURE, while a response without an error leads to NORMAL, as does the one-argument show. It is also worth fixing that NORMAL has no overlay colour and keeps 2000 ms. By hand I would check the red text on the panel and above the hotbar, and that an ordinary message following a failure goes back to pale text and its shorter time.

@@ -3,7 +3,7 @@
  * thread, where showOnUiThread uses a floating panel when a Modern UI window is available and the
  * game's overlay message otherwise. The static current and currentWindow fields track the one
  * toast on screen, and every new message and every timer goes through dismissCurrent to take it
- * down.
+ * down. The Tone of a message gives its colour and, for the panel, how long it stays.
  */
 package indi.etern.musichud.client.ui;
 
@@ -19,6 +19,7 @@
 import indi.etern.musichud.client.utils.ui.InsetBackgroundFactory;
 import indi.etern.musichud.client.utils.ui.PanelStyle;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
@@ -29,12 +30,33 @@
  * Short messages to the player (volume changes, failed actions).
  *
  * <p>Over an open Modern UI screen the message is a panel floating near the bottom of that
- * screen's window for {@link #DURATION_MS}; a newer message replaces the one showing. With no
- * Modern UI screen open (in game), it becomes the game's overlay message above the hotbar, which
- * the game fades out by itself.
+ * screen's window for as long as its {@link Tone} says; a newer message replaces the one showing,
+ * whatever the tone of either. With no Modern UI screen open (in game), it becomes the game's
+ * overlay message above the hotbar, in the tone's colour, which the game fades out by itself.
  */
 public final class ToastUtil {
-    private static final long DURATION_MS = 2000;
+    /** What kind of news a message carries. */
+    public enum Tone {
+        /** Plain feedback, such as a volume change. */
+        NORMAL(0xe0ffffff, null, 2000),
+        /** Something the player asked for did not happen: reddish, and up for longer. */
+        FAILURE(0xe0ff8080, ChatFormatting.RED, 4000);
+
+        /** Text colour on the panel, ARGB. */
+        private final int textColor;
+        /** Colour of the overlay message; null leaves the choice to the game. */
+        @Nullable
+        private final ChatFormatting overlayColor;
+        /** Time on screen of the panel only; the game times its overlay message itself. */
+        private final long durationMs;
+
+        Tone(int textColor, @Nullable ChatFormatting overlayColor, long durationMs) {
+            this.textColor = textColor;
+            this.overlayColor = overlayColor;
+            this.durationMs = durationMs;
+        }
+    }
+
     private static final int BOTTOM_OFFSET_DP = 64;
 
     /** The toast on screen; touched only on the UI thread. */
@@ -47,19 +69,31 @@
     private ToastUtil() {
     }
 
-    /** Safe from any thread: the work is posted to the UI thread. */
+    /** An ordinary message, in {@link Tone#NORMAL}. Safe from any thread. */
     public static void show(CharSequence text) {
-        MuiModApi.postToUiThread(() -> showOnUiThread(text));
+        show(text, Tone.NORMAL);
     }
 
-    /** The server's answer to a request (its message key, translated); a request that got none says so. */
+    /** Safe from any thread: the work is posted to the UI thread. */
+    public static void show(CharSequence text, Tone tone) {
+        MuiModApi.postToUiThread(() -> showOnUiThread(text, tone));
+    }
+
+    /**
+     * The server's answer to a request (its message key, translated); a request that got none says
+     * so, in {@link Tone#FAILURE}.
+     */
     public static void showAnswer(@Nullable ActionResponse response, @Nullable Throwable error) {
         // A failure and a missing response both show the generic failure key; otherwise
         // response.message() is translated as a key.
-        show(I18n.get(error != null || response == null ? "music_hud.message.requestFailed" : response.message()));
+        if (error != null || response == null) {
+            show(I18n.get("music_hud.message.requestFailed"), Tone.FAILURE);
+            return;
+        }
+        show(I18n.get(response.message()));
     }
 
-    private static void showOnUiThread(CharSequence text) {
+    private static void showOnUiThread(CharSequence text, Tone tone) {
         Context context = ModernUI.getInstance();
         WindowManager window = (WindowManager) context.getSystemService("window");
         // The old toast goes before either branch, so a message shown in game also clears a panel
@@ -69,14 +103,17 @@
             // The overlay message belongs to the game, so it is set on the game's thread; icon
             // spans cannot go there, leaving their placeholder text (the emoji).
             String plain = text.toString();
+            Component message = tone.overlayColor == null
+                    ? Component.literal(plain)
+                    : Component.literal(plain).withStyle(tone.overlayColor);
             Minecraft.getInstance().execute(() ->
-                    Minecraft.getInstance().gui.setOverlayMessage(Component.literal(plain), false));
+                    Minecraft.getInstance().gui.setOverlayMessage(message, false));
             return;
         }
         TextView toast = new TextView(context);
         toast.setText(text);
         toast.setTextSize(14f);
-        toast.setTextColor(0xe0ffffff);
+        toast.setTextColor(tone.textColor);
         toast.setGravity(Gravity.CENTER);
         int h = toast.dp(16), v = toast.dp(8);
         // The padding is 16dp left and right and 8dp top and bottom, built from h and v.
@@ -97,12 +134,12 @@
         current = toast;
         currentWindow = window;
         toast.postDelayed(() -> {
-            // If a newer toast has replaced current, this older timer leaves it alone: two
-            // messages one second apart give the second its full two seconds.
+            // If a newer toast has replaced current, this older timer leaves it alone: each
+            // message gets its own tone's full time, even after a longer-lasting failure.
             if (current == toast) {
                 dismissCurrent();
             }
-        }, DURATION_MS);
+        }, tone.durationMs);
     }
 
     private static void dismissCurrent() {
